Data rows can only ever be written starting at the row under the header. If the export runs a second time against the same file, for example to add more results later, the new rows overwrite the first rows already there instead of following them. Any older rows further down are left behind, so the sheet ends up mixing old and new data. Callers need a way to ask for new rows to be placed after whatever the sheet already holds. The current overwrite-from-row-1 behaviour must stay the default so existing calls keep working unchanged.

Today writeExcelRows opens the file at the given path and reads it into a read-only jxl Workbook. It copies that into a writable workbook aimed at the same path and takes sheet 0. List element i then goes into row i + 1, for both the cells and the row height. The starting row is fixed at 1 no matter what the sheet already contains. The class comment says the method "writes data rows below" the header, and that holds for the first call after writeExcelRow. It does not hold for any later call.

The cause is simply that the row index is derived only from the loop counter. The copied sheet already knows how many rows it has, but the method never asks it. So a second batch of two lists lands in rows 1 and 2, over the first batch. If the first batch was longer, its tail survives beneath the new data.

The program probably always calls writeExcelRow first, which rebuilds the file from scratch with just the header, and then calls the three-argument writeExcelRows. That path must keep giving the same result. So I keep the three-argument signature and its behaviour. I add a four-argument variant with a boolean append, and the old signature delegates to it with false. A caller who wants to grow a file over several exports passes true.

I considered changing the default to always append. After writeExcelRow the sheet holds one row, so the first write would still start at row 1. But anyone who relies on rewriting rows in place without recreating the header would silently get a growing file instead. An explicit option is safer and keeps "what callers rightly pass today" giving what it gives today.

For the append case the start row comes from sheet.getRows(). On a jxl sheet this is one past the last used row, which is exactly the next free row. I clamp it with Math.max(1, ...). If the file's first sheet is entirely empty, getRows() returns 0, and appended data would then take row 0, the place writeExcelRow reserves for the header. Without append the start row stays 1. Both the addCell row index and the setRowView index become startRow + i, so the 350 row height follows the data rows wherever they land.

Two examples, assuming a file just produced by writeExcelRow, so getRows() is 1. A first call with two lists puts them in rows 1 and 2 under both the present and new code, whether or not append is set. A second call with three lists currently writes rows 1, 2 and 3, replacing the first two rows. With append set, getRows() is 3, so the new rows go to 3, 4 and 5 and the earlier rows survive. With append false, the new code writes rows 1, 2 and 3 exactly as now.

Column widths need no separate change. The loop still sets the width of each column from every cell it writes, so the last row written in this call decides the final width. That means an appended batch can narrow a column that an earlier batch had widened. The existing comment already describes that rule for the rows written in a call, and it stays accurate. Making widths cumulative across calls would be a different feature.

The rest stays as it is. The empty-list early return, the string result ("" on success, the exception text on failure), the requirement that the file already exists, and the reliance on tempFormat having been built by an earlier initStyles or writeExcelRow are all untouched. The Context parameter remains unused, as before. No new import is needed: getRows belongs to the jxl sheet type already in use, and Math is in java.lang.

Comments need updating where the new option makes them incomplete. The class header mentions only writing rows "below" the header, so I extend it to say the rows start at row 1 or, on request, after the last row present. The javadoc that states "list i goes to sheet row i+1" is true only without append, so it moves to the four-argument method, which now covers both placements. The three-argument method gets a short javadoc saying it is the non-appending form.

A test should create a file with writeExcelRow and write two rows without append. It should then write three rows with append and check, by reading the file back, that the sheet has six rows: header plus five. Rows 1–2 should hold the first batch and rows 3–5 the second. A matching case without append should show three data rows with the second batch starting at row 1. A third case should append to a workbook whose first sheet is empty and confirm the data begins at row 1, not row 0. A final check should confirm the three-argument call still returns "" on success and the exception text for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Writes spreadsheet files with the jxl library. initStyles fills the shared static fonts and
  * formats. writeExcelRow creates a new workbook whose first sheet holds one header row at row 0,
- * and writeExcelRows reopens that file and writes data rows below it. writeExcelRows reads
+ * and writeExcelRows reopens that file and writes data rows below it, either starting at row 1 or,
+ * when asked to append, after the last row the sheet already holds. writeExcelRows reads
  * tempFormat but never calls initStyles, so it relies on an earlier writeExcelRow or initStyles
  * call in the same process. Two helpers return the external storage root path and create a chain
  * of directories.
@@ -133,12 +134,22 @@
     }
 
     /**
-     * Each element must be an ArrayList of String because it is cast to one, and list i goes to
-     * sheet row i+1 of the first sheet. Returns an empty string for a null or empty list and on
-     * success, and the exception's toString() when a step fails. Callers tell success from failure
-     * by whether the result is empty.
+     * Same as writeExcelRows(excels, path, context, false): list i goes to sheet row i+1 of the
+     * first sheet, so rows left by an earlier call are overwritten from row 1 down.
      */
     public static <T> String writeExcelRows(List<T> excels, String path, Context context) {
+        return writeExcelRows(excels, path, context, false);
+    }
+
+    /**
+     * Each element must be an ArrayList of String because it is cast to one. Without append, list
+     * i goes to sheet row i+1 of the first sheet. With append, list i goes to row n+i, where n is
+     * the number of rows the first sheet already holds, but at least 1 so that row 0 stays for the
+     * header. Returns an empty string for a null or empty list and on success, and the exception's
+     * toString() when a step fails. Callers tell success from failure by whether the result is
+     * empty.
+     */
+    public static <T> String writeExcelRows(List<T> excels, String path, Context context, boolean append) {
         WritableWorkbook book = null;
         InputStream st = null;
         if (excels == null || excels.isEmpty()) {
@@ -156,10 +167,13 @@
                 // it already had.
                 book = Workbook.createWorkbook(new File(path), oleBook);
                 WritableSheet sheet = book.getSheet(0);
+                // Row 0 holds the header, so data never starts above row 1. When appending,
+                // getRows() is one past the last used row, which is where the new rows go.
+                int startRow = append ? Math.max(1, sheet.getRows()) : 1;
                 for (int i = 0; i < excels.size(); i++) {
                     ArrayList<String> content = (ArrayList<String>) excels.get(i);
                     for (int j = 0; j < content.size(); j++) {
-                        sheet.addCell(new Label(j, i + 1, content.get(j), tempFormat));
+                        sheet.addCell(new Label(j, startRow + i, content.get(j), tempFormat));
                         // Width follows text length. 3 characters give 3*1.4+8 = 12.2, cut to 12,
                         // and 20 characters give 20*1.2+8 = 32. The width is set again for every
                         // row, so the last row written decides each column's final width.
@@ -170,7 +184,7 @@
                         }
                     }
                     // set line height
-                    sheet.setRowView(i + 1, 350);
+                    sheet.setRowView(startRow + i, 350);
                 }
                 book.write();
             } catch (Exception e) {
